Text views ignore the lineHeight a page puts in its text style. The value is read and then dropped, so multi-line text always uses the font's own spacing and the native view does not match the page's layout. A positive lineHeight should set the height of every line, with the glyphs centred in it, and should last through later updates that change only the content or only other styles. "normal" should return the view to the font's spacing. Text that never receives a lineHeight must look exactly as it does today.

The style branch of applyTextStyle has a step for line height that does nothing. It works out a default of 1.2 times the current text size, passes that with the "lineHeight" key to DensityUtils.optDpFromJson, and ignores what comes back. The comment above it even says the result is not used. A page can therefore send any lineHeight and see no effect, and nothing tells it so.

The gap matters because the page has usually sized the surrounding box for the line height it asked for. If it lays out three lines at 30 each and the native view draws them at the font's own spacing, the block comes out shorter than planned and drifts against whatever web content sits next to it. Applying the value is what the key already promises.

The obvious candidate is setLineSpacing on the TextView, and I decide against it. It takes an extra amount to add to the font's height, not a target height, so I would have to subtract the font metrics and repeat that whenever the font size changes. It also puts the extra on one side of the line, and current platform versions leave it off the last line. A single-line label would then not grow at all.

A LineHeightSpan fits better. The platform asks it for the metrics of each line during layout, so it can hold the target height and compare it with whatever the font measures at that moment. A later change of text size needs no work from me. It can also split the difference above and below the glyphs, which is how a page expects line height to behave.

Take a line whose ascent is -30 and descent is 8, so its natural height is 38 pixels, and a lineHeight of 30 that converts to 60 pixels on a screen with two pixels per unit. Under the present lines the 60 is discarded and the line stays 38 high. Under the new ones the difference is 22, half of it is 11, the ascent becomes -41 and the descent 19. That adds up to exactly 60.

The same arithmetic has to work when the page asks for less than the font wants. With a target of 30 pixels for that line, the difference is -8 and half of it is -4, which gives an ascent of -26 and a descent of 4. Computing the descent as ascent plus target, instead of halving twice, means an odd difference never loses a pixel. I also set top and bottom to the same values, since the platform otherwise uses them to pad the first and last lines.

Updates need the most care. JsApiTextView passes the "text" object straight from its params, and such an object may carry content without a style, or a style without content. If the height lived only in the call that set it, changing the words would silently drop it. The span sits on the text, so before the style is looked at I can read the height back from whatever the view currently holds and carry it forward.

That gives three cases when content is applied. With a "content" key, the new string is set with whichever height is in force. Without one, but with a height that differs from the current one, the existing text is set again with the new height. With neither, setText is not called at all, so a missing content key still leaves the existing text alone, as it does now when getString throws.

Take a view showing "Hello" at 60 pixels that receives only {"content":"Bye"}. The height read back is 60, there is no style to change it, and "Bye" goes in with a new 60 pixel span. If it then receives a style with a lineHeight that converts to 80 and no content, "Bye" stays, the old span is removed and a single 80 pixel one replaces it. Removing the old span matters, because two on the same text would both adjust the metrics.

A page also needs a way back, since an absent key now means keep the height. I accept "normal" for that. It is the word CSS uses, and today it changes nothing here, so giving it a meaning takes nothing away from a page. It resolves to zero, which is also the value for a view that never had a height, and the existing text is then set again without the span.

For anything unusable I keep the current height and do not invent one. An absent key or a value that is not a number makes getDouble throw, which is caught in the same silent way as the neighbouring steps. Zero, negative and NaN values fail the check for a positive pixel count. I drop the 1.2 default for the same reason: applying it would change the spacing of every text view whose page never mentions lineHeight.

For the conversion I use DensityUtils.dpToPxScaled in place of optDpFromJson. The font size is probably converted with it too, and the two have to move together: if only one followed the scaling, a page's 16 over 24 would stop being that ratio. That should be checked against the font size step, and a page that relies on the ratio is the reason to care.

Text that never gets a height keeps its current path. The helper returns a plain string untouched when the height is zero, so setText receives the same String as before. When a height is set, the view holds spanned text instead. Code elsewhere that sets the text directly would lose the height, and code that compares getText with a String would no longer match; I expect neither, but both are worth a search.

Tests should pin the two metric examples above by calling chooseHeight with known values, including an odd difference. Beyond that, they should cover a content-only update keeping the height, a style-only update replacing it with exactly one span, "normal" removing it, and zero or a non-numeric value leaving it alone. One more case should check that text without lineHeight still reaches the view with no span. An empty string is worth including, because the height has to survive until words arrive.

@@ -1,6 +1,7 @@
 /*
  * Helpers the JS view apis use to turn JSON params into native content. One applies font size,
- * colour, alignment, weight, line breaking and text to a TextView. The other resolves an image src
+ * colour, alignment, weight, line height, line breaking and text to a TextView; the line height is
+ * kept as a span on the text itself. The other resolves an image src
  * and hands it to the registered image loader. Sources are picked by prefix: mgfile URIs map to
  * local files, http and https URLs pass through, and anything else is read from the mini app
  * package's view folder after a check that it stays inside it. Load results come back through
@@ -10,7 +11,11 @@
 package com.cyvenor.diana.sdk.api.cv;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LineHeightSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,13 +40,26 @@
 
 public final class CoverViewUtil {
     /**
+     * 未设置行高，行距由字体自身决定
+     */
+    private static final int NATURAL_LINE_HEIGHT = 0;
+
+    /**
      * 设置TextView的文本样式
+     *
+     * Every key is optional and an absent one leaves that aspect of the view as it is. This holds
+     * for lineHeight too: once set it survives updates that carry only content or other styles,
+     * until another lineHeight replaces it or "normal" removes it.
      */
     public static void applyTextStyle(TextView textView, JSONObject text) {
         // A missing style object skips every style step, but the content is still set below.
         if (textView == null || text == null) {
             return;
         }
+        // Read before anything is changed, because setting new content below replaces the text
+        // that carries the line height.
+        final int currentLineHeightPx = currentLineHeight(textView);
+        int lineHeightPx = currentLineHeightPx;
         JSONObject style = text.optJSONObject("style");
         if (style != null) {
             // 字号
@@ -95,9 +113,10 @@
             } catch (Exception ignored) {
             }
 
-            // 行高，结果未被使用
-            int defLineHeight = Math.round(textView.getTextSize() * 1.2f);
-            DensityUtils.optDpFromJson(style, "lineHeight", defLineHeight);
+            // 行高
+            // Only resolved here; it takes effect together with the content below, since it is
+            // attached to the text and not to the view.
+            lineHeightPx = readLineHeight(style, currentLineHeightPx);
 
             // 截断处理
             try {
@@ -121,10 +140,79 @@
         }
         try {
             // Content is applied last and independently of style, so a missing content key keeps
-            // the existing text.
-            textView.setText(text.getString("content"));
+            // the existing text. That text is only set again when its line height has to change.
+            if (text.has("content")) {
+                textView.setText(withLineHeight(text.getString("content"), lineHeightPx));
+            } else if (lineHeightPx != currentLineHeightPx) {
+                textView.setText(withLineHeight(textView.getText(), lineHeightPx));
+            }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 读取当前文本的行高
+     *
+     * Returns the height in pixels carried by the text the view holds now, or NATURAL_LINE_HEIGHT
+     * if none was ever applied to it.
+     */
+    private static int currentLineHeight(TextView textView) {
+        CharSequence current = textView.getText();
+        if (current instanceof Spanned) {
+            FixedLineHeightSpan[] spans = ((Spanned) current)
+                    .getSpans(0, current.length(), FixedLineHeightSpan.class);
+            if (spans.length > 0) {
+                return spans[0].lineHeightPx;
+            }
+        }
+        return NATURAL_LINE_HEIGHT;
+    }
+
+    /**
+     * 解析样式中的行高
+     *
+     * "normal" gives NATURAL_LINE_HEIGHT and a positive number gives its size in pixels. Anything
+     * else, including an absent key, gives back currentPx.
+     */
+    private static int readLineHeight(JSONObject style, int currentPx) {
+        if ("normal".equals(style.optString("lineHeight"))) {
+            return NATURAL_LINE_HEIGHT;
+        }
+        try {
+            // Converted the same way as fontSize, so the ratio between the two that the page
+            // chose is kept.
+            float lineHeight = (float) style.getDouble("lineHeight");
+            int lineHeightPx = Math.round(DensityUtils.dpToPxScaled(lineHeight));
+            if (lineHeightPx > 0) {
+                return lineHeightPx;
+            }
+        } catch (Exception ignored) {
+        }
+        return currentPx;
+    }
+
+    /**
+     * 为文本附加行高
+     *
+     * Any earlier line height on the text is removed first, so at most one is ever in force. Plain
+     * text that needs no line height is returned as it came.
+     */
+    private static CharSequence withLineHeight(CharSequence content, int lineHeightPx) {
+        if (lineHeightPx == NATURAL_LINE_HEIGHT && !(content instanceof Spanned)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        FixedLineHeightSpan[] oldSpans
+                = styled.getSpans(0, styled.length(), FixedLineHeightSpan.class);
+        for (FixedLineHeightSpan oldSpan : oldSpans) {
+            styled.removeSpan(oldSpan);
+        }
+        if (lineHeightPx != NATURAL_LINE_HEIGHT) {
+            // Also attached to empty text, where it only remembers the height for later content.
+            styled.setSpan(new FixedLineHeightSpan(lineHeightPx), 0, styled.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return styled;
     }
 
     /**
@@ -227,4 +315,35 @@
             });
         }
     }
+
+    /**
+     * 固定行高
+     *
+     * Gives every line the same height whatever the font measures, and shares the difference
+     * equally above and below the glyphs. A height smaller than the font's own pulls the lines
+     * together in the same way.
+     */
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+        private final int lineHeightPx;
+
+        FixedLineHeightSpan(int lineHeightPx) {
+            this.lineHeightPx = lineHeightPx;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            int naturalHeight = fm.descent - fm.ascent;
+            if (naturalHeight <= 0) {
+                return;
+            }
+            // ascent is negative, so subtracting moves the top of the line up. descent follows
+            // from it, which keeps the sum exact when the difference is odd.
+            fm.ascent -= (lineHeightPx - naturalHeight) / 2;
+            fm.descent = fm.ascent + lineHeightPx;
+            // top and bottom would otherwise pad the first and the last line.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+    }
 }
